The click handler that several screens share picks its action by a bare number. The switch is a run of unexplained values, and the class comment explains only one of them properly. It lists the rest by screen and says their owners will add them as cases, although the cases are already there. Anyone adding a screen or reading a call has to work out what a number means, what target it expects and whether it needs a row holder. Make each mode identifiable by name and documented in one place. Existing callers and every click must behave exactly as now.

The handler is one class whose onClick switches on mode, an int that the screen supplies when it builds the listener. Each case casts target to whatever type that screen passes and performs its action. Nothing at the case label says which screen or view the number belongs to; the reader has to infer it from the cast beneath, or from a comment where one exists.

The class comment is meant to fill that gap and does so poorly. It describes mode 7 in full, then gives the remaining numbers as a parenthesised list of class names, without saying which view each serves or what the target must be. It also says those modes are added by their owners as cases here, which reads as work still to come, while 19, 2, 3, 12, 11, 14 and 22 all have cases already. A comment that is out of date about the very thing it documents is worse than a short one.

Two spots are easy to misread. The font row comment says modes 1 and 2, yet this class uses 2 for BackgroundListFragment2 and has its font rows under 11 and 14. Those 1 and 2 are most probably MultiItemAdapter's own modes, so the comment should say whose numbers they are. The other spot is holder: the font row case casts it to RecyclerView.ViewHolder and asks it for its position, so a listener built for 11 or 14 without a holder is broken the moment the row is tapped. Nothing in the class comment warns of that.

I will give every mode a public int constant in this class, each with a line saying which view it serves and what target has to be, and put those names on the case labels. The class comment then only has to explain the scheme: pick a constant, check its target, use the constructor that takes a holder for font rows, and add a constant plus a case for a new screen. The facts live next to the names and are stated once. The "get more" comment moves from its case to its constant for the same reason.

An enum would be the stricter form, since it would stop a caller from passing an arbitrary number. But the mode field is a public int, and the screens pass literals: RatioPickerFragment builds its listener with 7, MyDesignAdapter with 22. An enum would force all of them to change at once. Int constants with the same values cost them nothing, and each owner can switch to the name whenever its file is next touched. Separate listener classes per screen would have the same drawback and would scatter behaviour that is now together.

The values are therefore the one thing I must not get wrong. They look arbitrary and invite someone to renumber them neatly, so the class comment says outright that screens may pass the bare number and that the values must stay. I declare them in ascending order, which makes a clash easy to spot when a new one is added; the compiler would also reject two case labels with the same value.

Take the dialog's close button, built with the dialog d and 7. Today the switch matches case 7, casts target to Dialog and dismisses it. Afterwards the label is CLOSE_DIALOG, a compile-time constant equal to 7, so the same listener reaches the same dismiss call. Likewise MultiItemAdapter's second kind of font row passes its holder and 14: it shares a body with 11 now, and will share it as SECOND_FONT_ROW with FONT_ROW, still reading the position from that holder and still returning early on NO_POSITION.

The bodies stay as they are. The three background cases repeat their cast on two lines each, and folding them together is tempting, but they work on three different fragment classes, and the first calls fetchBackgroundList where the other two call loadBackgrounds. Merging them would need a shared type in those fragments, which is a different job. I also keep 11 and 14 as two names rather than one, because callers pass both and each should be traceable to its row.

A test should pin the numeric value of each constant, since that is what existing callers depend on. Beyond that, one click through a literal is enough to show that the names and numbers agree: a listener built with a mock dialog and 7 should dismiss it once, and one built with CLOSE_DIALOG should do the same.

@@ -8,13 +8,30 @@
 import com.core.pojo.FontObj;
 
 /**
- * Click handler that several screens build as new CreateClickListener(target, mode). Mode 7 is
- * the close button of RatioPickerFragment's custom size dialog (target: that dialog), which closes
- * it. The other screens' modes (BackgroundListFragment 19, BackgroundListFragment2 2,
- * BackgroundListFragment3 3, FontListAdapter 12, MyDesignAdapter 22, MultiItemAdapter 11 and 14)
- * are added by their owners as cases here.
+ * Click handler that several screens build as new CreateClickListener(target, mode). The mode is
+ * one of the constants below; each says which view it serves and what the target has to be. The
+ * font row modes also read the row's view holder, so they need the constructor that takes one.
+ * Screens may pass the bare number instead of the name, so the values must not change. A new
+ * screen adds its constant here and its case in onClick.
  */
 public final class CreateClickListener implements View.OnClickListener {
+    /** Retry on BackgroundListFragment2's error view; target: the fragment. */
+    public static final int RETRY_BACKGROUNDS_2 = 2;
+    /** Retry on BackgroundListFragment3's error view; target: the fragment. */
+    public static final int RETRY_BACKGROUNDS_3 = 3;
+    /** Close button of RatioPickerFragment's custom size dialog; target: that dialog. */
+    public static final int CLOSE_DIALOG = 7;
+    /** MultiItemAdapter's first kind of font row; target: the adapter, holder: the row's holder. */
+    public static final int FONT_ROW = 11;
+    /** FontListAdapter's "get more" card, which opens the font picker; target: the adapter. */
+    public static final int GET_MORE_FONTS = 12;
+    /** MultiItemAdapter's second kind of font row; target and holder as for FONT_ROW. */
+    public static final int SECOND_FONT_ROW = 14;
+    /** Retry on BackgroundListFragment's error view; target: the fragment. */
+    public static final int RETRY_BACKGROUNDS = 19;
+    /** MyDesignAdapter's "create your own" card; target: the adapter. */
+    public static final int CREATE_OWN_DESIGN = 22;
+
     public final Object target;
     public final Object holder;
     public final int mode;
@@ -32,29 +49,29 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 7:
+            case CLOSE_DIALOG:
                 ((Dialog) target).dismiss();
                 return;
-            case 19:
+            case RETRY_BACKGROUNDS:
                 // A background list's error view: its spinner shows while the list is fetched again.
                 ((BackgroundListFragment) target).errorProgressBar.setVisibility(View.VISIBLE);
                 ((BackgroundListFragment) target).fetchBackgroundList();
                 return;
-            case 2:
+            case RETRY_BACKGROUNDS_2:
                 ((BackgroundListFragment2) target).loadingBar.setVisibility(View.VISIBLE);
                 ((BackgroundListFragment2) target).loadBackgrounds();
                 return;
-            case 3:
+            case RETRY_BACKGROUNDS_3:
                 ((BackgroundListFragment3) target).errorProgressBar.setVisibility(View.VISIBLE);
                 ((BackgroundListFragment3) target).loadBackgrounds();
                 return;
-            case 12:
-                // FontListAdapter's "get more" card opens the font picker.
+            case GET_MORE_FONTS:
                 AppConfig.openFontPicker(((FontListAdapter) target).owner);
                 return;
-            case 11:
-            case 14: {
-                // A font row of MultiItemAdapter (modes 1 and 2): it becomes the selected font.
+            case FONT_ROW:
+            case SECOND_FONT_ROW: {
+                // A font row of MultiItemAdapter (the adapter's own modes 1 and 2, not the ones
+                // above): it becomes the selected font.
                 MultiItemAdapter adapter = (MultiItemAdapter) target;
                 int position = ((RecyclerView.ViewHolder) holder).getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
@@ -66,7 +83,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            case 22: {
+            case CREATE_OWN_DESIGN: {
                 // The designs tab's "create your own" card: the adapter's helper (TintHolder kind
                 // 23) opens the size picker for entry 1.
                 MyDesignAdapter adapter = (MyDesignAdapter) target;
